The reader only works on the live camera preview. The listener interface already asks every implementer for onBitmapScanned, and the scanning activity implements it, but nothing ever feeds the reader a still image, so that callback never fires. Users who have a QR code saved as a picture, or who cannot use the camera, have no way to read it. We want the reader to accept an image, read the QR codes in it without touching the preview, and report the result, including "nothing found", on the main thread.

Today every path into the listener starts at the camera. The detector built in createCameraSource is attached to a CameraSource, its processor receives frames on the detector's own thread, and each non-empty batch is posted to the main thread as either onScanned or onScannedMultiple. The listener interface also declares onBitmapScanned, taking a SparseArray of barcodes, and the scanning activity implements it. As far as I can tell, though, no method in the fragment calls it. A caller that has a picture in hand, such as one picked from the gallery or received from another app, has no way to get it read.

The gap is really a missing entry point, not a missing callback. The callback's shape already says what the result should be: the raw SparseArray the detector returns, not the split into single and multiple that the live path does. So I want one public method that takes a Bitmap, runs QR detection on it, and hands the array to onBitmapScanned. Callers have to name it, so it gets a plain name, scanBitmap.

The first design question is which detector to use. The obvious option is the existing barcodeDetector field, but that does not hold up. It is null until resumeScanning has built the camera source, and it is probably null again after onStop, which releases and nulls it; the activity even calls the fragment's onStop from its own. Even when it exists, it is fed frames by the camera source on another thread, and calling detect on it at the same time would mix a still image into a detector that is processing a live stream. A detector of its own for each still-image scan avoids all of that: it exists whatever state the preview is in, it is released as soon as the scan finishes, and the preview never notices.

That detector has to look for the same formats as the live one. Today the QR-only restriction is written inline in createCameraSource. Rather than copy the builder call, I pull it into a small private buildDetector that both places use, and move the "Only QR codes are detected" comment there. If someone later widens the formats, the camera and the still image stay in step.

Like the live detector, the new one can be non-operational while the native library is still missing on the device. The live path releases the detector and reports "Barcode detector is not available on this device" through onScanError. The still-image path should say exactly the same thing, so I move that text into a constant, DETECTOR_UNAVAILABLE, and use it in both places. The live path's message does not change by a single character. In scanBitmap the check happens before any thread starts, so the error reaches the listener synchronously on the caller's thread. That matches how createCameraSource reports it, since that also runs on whatever thread called resumeScanning.

Threading is the second question. Detection on a full-size photo is not free, and scanBitmap will most likely be called from the main thread, for example from an activity result. Running detect there would stall the UI. So the detection runs on a plain worker Thread, and the result is posted back with getActivity().runOnUiThread. That is the same way receiveDetections hands its batches over, so every listener callback still arrives on the main thread, as the class documentation promises. The detector is released in a finally block right after detect, so it is freed even if detection throws.

The posted Runnable repeats the live path's checks: it drops the result when the listener is null, when the fragment has no activity, or when the activity is finishing. A still image picked just before the user leaves the screen should not call into a dying activity any more than a stray camera frame should. Before posting, the worker also checks getActivity() for null, because the fragment may have been detached while detection ran.

There is one deliberate difference from the live path. receiveDetections drops empty batches, because an empty camera frame only means the code is not in view yet and another frame is coming. A still image gets one chance. If nothing is found and the listener hears nothing, the user who picked the image sees no reaction at all. So scanBitmap always calls onBitmapScanned, and an image without a code arrives as an empty SparseArray. The activity can then tell the user that nothing was found.

Permission is another place where the still path differs. resumeScanning returns early without the camera permission, but reading a bitmap needs no camera. scanBitmap therefore does not check hasCameraPermission, and a user who denied the camera can still scan a saved picture. It needs only an attached activity to build the detector, and without one it returns quietly, the same way hasCameraPermission treats a missing activity.

To make this concrete, take an image holding one QR code. At present there is no call a caller can make with it, and onBitmapScanned is never invoked. With the new method, the worker's detect returns a SparseArray of size 1, and on the main thread the activity's onBitmapScanned receives that array, with the barcode at valueAt(0). For a photo with no code in it, nothing happens today either. After the change, onBitmapScanned receives an array of size 0, and unlike in the live path it is not swallowed.

On a device where the detector's native library is not yet downloaded, a call to scanBitmap builds the detector, finds isOperational false, releases it and calls onScanError with "Barcode detector is not available on this device". No thread is started and onBitmapScanned is not called. The live camera path on the same device gives the same text, now read from the shared constant.

Nothing existing changes for callers. The listener interface keeps its five methods, pauseScanning, resumeScanning, playBeep and onStop behave as before, and createCameraSource builds exactly the same QR-only detector through the helper. The header comment and the class Javadoc currently describe only the camera, so I extend both to mention that still images can be read, and the header comment to say that they report through onBitmapScanned. Two imports are needed: android.graphics.Bitmap for the parameter and com.google.android.gms.vision.Frame to wrap it, from the vision library the file already uses.

A test should pin down four things. An image with one QR code yields onBitmapScanned with one entry on the main thread. A blank image yields onBitmapScanned with an empty array rather than silence. A non-operational detector yields onScanError with the unchanged message and no bitmap callback. And a scan made while the preview runs, or after onStop has released the live detector, neither stops the preview nor depends on that detector. A further check that the still-image detector is released after a scan would guard against leaking native resources over repeated calls.

@@ -4,12 +4,14 @@
  * resumeScanning and surfaceCreated comes last. The detector reports on its own thread, and each
  * non-empty batch is posted to the main thread and passed to the listener as one barcode or as a
  * list. onStop releases the detector and the camera, so the next resumeScanning rebuilds them;
- * pauseScanning and a destroyed surface only stop the preview.
+ * pauseScanning and a destroyed surface only stop the preview. scanBitmap reads a still image with
+ * a detector of its own, apart from the preview, and reports it through onBitmapScanned.
  */
 package com.ixlaren.pharmappsmobile.barcode;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -37,7 +40,8 @@
 
 /**
  * Camera preview that reads QR codes with the vision barcode detector and hands what it reads to
- * its listener on the main thread. It asks for the camera permission when it is missing.
+ * its listener on the main thread. It asks for the camera permission when it is missing. Still
+ * images, such as pictures from the gallery, can be read too and are reported the same way.
  */
 public class BarcodeReader extends Fragment implements SurfaceHolder.Callback {
 
@@ -45,6 +49,11 @@
      * onRequestPermissionsResult handles only answers that carry this request code.
      */
     private static final int RC_CAMERA_PERMISSION = 2;
+    /**
+     * Passed to onScanError by both the camera and the still image path when the detector can't
+     * run.
+     */
+    private static final String DETECTOR_UNAVAILABLE = "Barcode detector is not available on this device";
 
     /**
      * May be null, so every call on it is guarded.
@@ -102,6 +111,60 @@
     public void playBeep() {
         // 100 is the top of ToneGenerator's 0 to 100 volume range; the beep lasts 150 ms.
         new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+    }
+
+    /**
+     * Reads QR codes from a still image and passes them to onBitmapScanned on the main thread.
+     * Detection runs on a worker thread with a detector of its own, so the preview is left alone
+     * and no camera permission is needed. An image without a code is still reported, as an empty
+     * array, because unlike a camera frame no further image follows it.
+     */
+    public void scanBitmap(final Bitmap bitmap) {
+        if (getActivity() == null) {
+            return;
+        }
+        final BarcodeDetector detector = buildDetector();
+        if (!detector.isOperational()) {
+            detector.release();
+            if (mListener != null) {
+                mListener.onScanError(DETECTOR_UNAVAILABLE);
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SparseArray<Barcode> barcodes;
+                try {
+                    barcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+                } finally {
+                    // The detector serves this one image only.
+                    detector.release();
+                }
+                // Once the fragment is detached getActivity is null, so nothing is posted.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the screen closed is dropped.
+                        if (mListener == null || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        mListener.onBitmapScanned(barcodes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shared by the camera and the still image path so that both look for the same formats.
+     */
+    private BarcodeDetector buildDetector() {
+        // Only QR codes are detected; other formats are ignored.
+        return new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.QR_CODE).build();
     }
 
     public void pauseScanning() {
@@ -169,8 +232,7 @@
      * the listener is told why.
      */
     private boolean createCameraSource() {
-        // Only QR codes are detected; other formats are ignored.
-        barcodeDetector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.QR_CODE).build();
+        barcodeDetector = buildDetector();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -211,7 +273,7 @@
             barcodeDetector.release();
             barcodeDetector = null;
             if (mListener != null) {
-                mListener.onScanError("Barcode detector is not available on this device");
+                mListener.onScanError(DETECTOR_UNAVAILABLE);
             }
             return false;
         }
